These tests check what each answer turns into, but not much about how it gets delivered. Only the successful body is checked for main-thread delivery. Nothing shows that an error arrives alone, without a value or a completion. Nothing shows whether a request starts only on subscription, or how many requests one subscription makes. The body and Response observables are never tried against an unreachable server, and a Call is never tried with an error status. A regression in threading, laziness, retries or failure routing would go unnoticed. The suite should pin these down.

The test starts a local HttpServer whose handler answers each /topic/{code} request with that code as status and a body picked by the code. The Retrofit instance built in setUp uses the app's GsonConverterFactory and RxCallAdapterFactory. The three tests then check the mapping from answers to values and exceptions. Only successGivesTheBodyOnTheMainThread compares the subscriber's last seen thread with the main looper's thread. The error paths take the first element of getOnErrorEvents and check its type and fields. Whether that error came on the main thread, and whether a value or completion came with it, is never looked at.

That gap matters because the header comment says the tests expect delivery on the main thread. await pumps the paused main looper for exactly that reason. An adapter that applied the main-thread scheduling only to onNext, or one that emitted an onNext before failing, would still pass today. The same holds for the Response and Result observables: their values are read, but their thread is never checked.

The second blind spot is how often the server is hit. The fixture has no way to tell whether a request happened at all. I see two plausible ways this could break. An adapter might start the call when the observable is built rather than when it is subscribed, or it might cache and replay the first answer. Retrying a failed status would also go unnoticed. The body of the 500 reply is {}, so a retry just yields the same mapped exception.

To see this I want the server itself to count. An AtomicInteger field is incremented at the top of the handler, before sendResponseHeaders, so it is settled by the time any subscriber sees the answer. The HttpServer here is created without an executor, so requests are handled on its own dispatcher thread. The atomic type keeps the read from the test thread safe. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any reset in setUp. The header comment describes what the server does, so it gains a sentence about the counting.

For the error paths I add a small helper next to await. It asserts exactly one error event, no next event, no completion, and the main looper's thread as the last seen thread. RxJava 1's TestSubscriber records the current thread in onError as well as in onNext, so getLastSeenThread is meaningful for a failing stream. The size check on the error events also makes await's timeout clearer. Today, if an answer never comes within the 500 rounds of 10 ms, get(0) on an empty list throws an index exception. With the helper, the failure reads as an assertion that one error was expected and zero arrived.

In errorStatusesMapToTheirExceptions I keep every existing assertion on the ResponseException, InvalidRequestException and HttpException. I keep each subscriber in a local first so the helper can run on it before the cast. At the end the test asserts that three requests reached the server for the three subscriptions, which rules out silent retries of 499, 400 and 500.

The success test gains checks for exactly one value, exactly one completion and exactly one request. assertNoErrors alone would accept a stream that emitted twice or never completed. await stops early on completion, but the final assertions never check that completion actually came.

In responseResultAndCallPassEveryAnswerThrough, the Response and Result subscribers are kept so their last seen thread can be compared with the main looper's. The Result subscriber now also gets assertNoErrors, since a Result is meant to carry a 499 as a value. The test covers a 499 Result and a failed Result, but never a successful one. So I add a Result for 200 that carries the converted topic with id "t1", a null error, and isFailure false. The success answer and the connection failure then bracket the HTTP-error case.

Call is only exercised on 200. A plain Call on 500 should give a Response with code 500, isSuccessful false and a null body, not an exception. That is standard Retrofit behaviour for a return type the adapter factory probably does not take over. It is worth pinning, because a factory that wrongly wrapped Call would change it.

Two behaviours need tests of their own. The first is laziness and repetition. The test builds api.body(200), sleeps briefly and expects the count still at zero. It then subscribes once and expects one request, then subscribes the same observable again. The second subscription should see the topic again and bring the count to two. Under the present fixture both subscriptions would pass without telling us anything. With the counter, an eager adapter would fail the zero check, and a replaying one would leave the count at one.

The second is connection failure. The existing test only shows that Result turns a refused connection into a failure value. The body and Response observables have no way to carry a missing answer, so each is expected to fail with a single error on the main thread. With the server stopped, the count must stay at zero, which also confirms the failure came from the connection and not from some stray answer. I assert only the count of errors, not their type. Nothing in the test fixes which exception the adapter raises for an I/O failure, and guessing a type would tie the test to a detail it does not own. Calling server.stop(0) here and again in tearDown already happens in the existing test, so the double stop is known to be harmless.

I considered a test that unsubscribes before the answer arrives. It would depend on timing between the dispatcher thread and the test thread, and would be flaky against a local server that answers in milliseconds, so I leave it out. I also do not add new status codes to the handler. Their mapping is not described anywhere in the test, and inventing expectations for them would be guesswork.

Two examples show the difference. Today, subscribing twice to api.body(200) passes twice and says nothing about traffic. With the counter, the checks read 0 before subscribing, 1 after the first await and 2 after the second. Today, a body subscription to a stopped server is not exercised at all. With the change it must yield one error event, an empty next-event list and the main thread as last seen thread, while requests stays at 0. Beyond the header comment and imports for assertFalse and AtomicInteger, nothing outside the test class changes. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * A JDK HttpServer on a free local port serves /topic/{code}, answering with that code as the HTTP
- * status and a body chosen by it: a topic for 200, an error object for 499, and {} otherwise. A
+ * status and a body chosen by it: a topic for 200, an error object for 499, and {} otherwise. It
+ * counts the requests it receives, so tests can check when and how often a call reaches it. A
  * Retrofit built with the app's GsonConverterFactory and RxCallAdapterFactory calls this server
  * through four return types of one endpoint. await subscribes and then pumps the paused
  * Robolectric main looper until a terminal event arrives, since the tests expect delivery on the
@@ -9,6 +10,7 @@
 package com.gallazo.app.android.network.calladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +63,15 @@
 
     private HttpServer server;
     private Api api;
+    /** Requests seen by the server; it is set before the answer is sent, so it is final once a subscriber sees it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/topic/", exchange -> {
+            requests.incrementAndGet();
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/topic/".length()));
             String body = code == 200 ? "{\"id\":\"t1\",\"status\":\"10\",\"price\":99.5}"
                     : code == 499 ? "{\"errCode\":1001,\"errMessage\":\"验证码错误\",\"errLevel\":\"WARNING\"}" : "{}";
@@ -100,6 +106,14 @@
         return subscriber;
     }
 
+    /** Asserts a single error, with no value and no completion, delivered on the main thread. */
+    private static void assertFailedOnMainThread(TestSubscriber<?> subscriber) {
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+    }
+
     @Test
     public void successGivesTheBodyOnTheMainThread() throws Exception {
         TestSubscriber<Topic> subscriber = await(api.body(200));
@@ -110,13 +124,19 @@
         assertEquals(TopicState.PendingReviewed, topic.getStatus());
         assertEquals(99.5f, topic.getPrice(), 0f);
         assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        // Exactly one value, one completion and one request for one subscription.
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void errorStatusesMapToTheirExceptions() throws Exception {
         // A 499 answer with an error body becomes a ResponseException that carries the body's
         // code, message and level ("WARNING" as Warning) and the raw response and request.
-        ResponseException appError = (ResponseException) await(api.body(499)).getOnErrorEvents().get(0);
+        TestSubscriber<Topic> appErrors = await(api.body(499));
+        assertFailedOnMainThread(appErrors);
+        ResponseException appError = (ResponseException) appErrors.getOnErrorEvents().get(0);
         assertEquals(1001, appError.getCode());
         assertEquals("验证码错误", appError.getErrInfo());
         assertEquals(ResponseException.ErrorLevel.Warning, appError.getErrorLevel());
@@ -125,10 +145,17 @@
 
         // A 400 answer with an empty object body is expected as InvalidRequestException; a 500
         // answer is expected as this package's HttpException, carrying the status.
-        assertTrue(await(api.body(400)).getOnErrorEvents().get(0) instanceof InvalidRequestException);
-
-        HttpException serverError = (HttpException) await(api.body(500)).getOnErrorEvents().get(0);
+        TestSubscriber<Topic> badRequests = await(api.body(400));
+        assertFailedOnMainThread(badRequests);
+        assertTrue(badRequests.getOnErrorEvents().get(0) instanceof InvalidRequestException);
+
+        TestSubscriber<Topic> serverErrors = await(api.body(500));
+        assertFailedOnMainThread(serverErrors);
+        HttpException serverError = (HttpException) serverErrors.getOnErrorEvents().get(0);
         assertEquals(500, serverError.getCode());
+
+        // None of the failures is retried: three subscriptions made exactly three requests.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -138,15 +165,32 @@
         TestSubscriber<Response<Topic>> responses = await(api.response(500));
         responses.assertNoErrors();
         assertEquals(500, responses.getOnNextEvents().get(0).code());
+        assertSame(Looper.getMainLooper().getThread(), responses.getLastSeenThread());
 
         // Result wraps the 499 response itself, and its error stays null because the HTTP exchange
         // succeeded.
-        Result<Topic> result = await(api.result(499)).getOnNextEvents().get(0);
+        TestSubscriber<Result<Topic>> results = await(api.result(499));
+        results.assertNoErrors();
+        Result<Topic> result = results.getOnNextEvents().get(0);
         assertEquals(499, result.getResponse().code());
         assertNull(result.getError());
+        assertSame(Looper.getMainLooper().getThread(), results.getLastSeenThread());
+
+        // A 200 through Result carries the converted body and is no failure.
+        Result<Topic> success = await(api.result(200)).getOnNextEvents().get(0);
+        assertEquals("t1", success.getResponse().body().getId());
+        assertNull(success.getError());
+        assertFalse(success.isFailure());
 
         // A plain Call runs synchronously on the test thread, so it needs no looper pumping.
         assertEquals("t1", api.call(200).execute().body().getId());
+
+        // An error status on a plain Call is an unsuccessful response without a body, not an
+        // exception.
+        Response<Topic> failed = api.call(500).execute();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
 
         // With the server stopped, the connection fails; Result reports this as a failure value
         // instead of an onError.
@@ -154,4 +198,33 @@
         Result<Topic> failure = await(api.result(200)).getOnNextEvents().get(0);
         assertTrue(failure.isFailure());
     }
+
+    @Test
+    public void subscribingStartsTheRequestAndEachSubscriptionMakesItsOwn() throws Exception {
+        Observable<Topic> observable = api.body(200);
+        // Building the observable alone must not reach the server.
+        Thread.sleep(100);
+        assertEquals(0, requests.get());
+
+        TestSubscriber<Topic> first = await(observable);
+        first.assertNoErrors();
+        assertEquals(1, requests.get());
+
+        // A second subscription repeats the request instead of replaying the first answer.
+        TestSubscriber<Topic> second = await(observable);
+        second.assertNoErrors();
+        assertEquals("t1", second.getOnNextEvents().get(0).getId());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void connectionFailureFailsTheBodyAndResponseObservables() throws Exception {
+        server.stop(0);
+        // Without an answer there is no status to map, so the body observable fails once on the
+        // main thread.
+        assertFailedOnMainThread(await(api.body(200)));
+        // Unlike Result, Response cannot carry a missing answer, so it fails as well.
+        assertFailedOnMainThread(await(api.response(200)));
+        assertEquals(0, requests.get());
+    }
 }
